The text this view writes over its image is always black and always the size from the resource. A caller cannot change it at runtime, for example to keep the label readable on a dark filter badge, or to shrink a long filter name. Callers should be able to set the text colour and the text size in pixels. The size must change the view's measured size and the stretched image as well as the drawn text, so the three never disagree. Without a new setting, the view should look exactly as it does now.

The view draws a drawable and writes mText over it. Three places depend on the text's appearance. onMeasure builds a TextPaint, sets its size from R.dimen.pro_rotate_number_textsize, measures the text with getTextBounds and sizes the view from that width. The first block of onDraw does the same measuring and stretches the drawable to the text width plus mTextPadding. The end of onDraw builds a Paint, sets its colour to Color.BLACK and its size from the same dimension resource, and draws the text.

The colour is fixed in code and the size is fixed in resources. A caller such as the camera controller can only change the string, through setText, and the angle, through rotateTo. If a screen puts this badge on a dark background, or a filter name is too long for the default size, the caller has no way to adjust it. This is the gap I want to close: two setters, one for colour and one for size, with defaults that reproduce today's output exactly.

Colour is the simple half. It is used only at draw time, in the paint.setColor call. I give the view an int field mTextColor that starts as Color.BLACK, and pass it to that call. The setter stores the value and calls invalidate. Colour has no effect on measurement or on the drawable's bounds, so a layout pass would be wasted work. I also skip the invalidate when the colour is the same as before, so a caller that sets it on every frame costs nothing.

Size is the half that needs care. Today all three places read the same resource, so they agree. If I let a caller change only the drawing paint, the drawn text would grow or shrink while onMeasure and the bounds stretch in onDraw still used the resource size. The image behind the text would then be too narrow or too wide, and the view's measured size would not match what is drawn. So the size must live in a single float field, mTextSize, and all three places must read it. The constructor already reads the padding, heights and pivot from dimension resources. It now also fills mTextSize from pro_rotate_number_textsize, using the same getDimension call that the three places use today. The starting value is therefore the same float they compute now.

I considered a second approach: keep reading the resource and multiply it by a caller-supplied scale factor. I rejected it. It would keep three resource lookups, and the factor would be an odd unit next to the platform's own text widgets, which take sizes, not factors. A plain pixel size is what the Paint and TextPaint calls already accept, so the field can be passed to them directly.

The size setter has to do more than the colour setter. A new size changes the width that getTextBounds reports. That width drives setMeasuredDimension in onMeasure: the text width plus mTextPadding at most angles, and plus mHeight90 or mHeight270 at 90 and 270. So the setter calls requestLayout as well as invalidate, the same pair rotateTo uses for the same reason. By contrast, setText only invalidates and relies on the requestLayout inside onDraw. I call requestLayout explicitly instead of leaning on that indirect path, because the size change affects measurement directly.

Example at 0 degrees: suppose the resource size makes a filter name measure 40 px. Both now and after the change, onMeasure sets the measured width to 40 + mTextPadding, and onDraw stretches the drawable to the same width. Now suppose a caller sets a larger size at which the name measures 80 px. Today that is impossible, and the view stays at 40 + mTextPadding. With the change, onMeasure and the onDraw bounds both use 80 + mTextPadding, and the drawn text uses the same size, so the image still covers the text. At 90 degrees with mHeight90 of 100, the height goes from 140 to 180 in the same way.

For edge cases, a size of zero or below would make getTextBounds report an empty or meaningless width. It could collapse the drawable's width to just mTextPadding. If mTextPadding is zero, the imageWidth == 0 check in onDraw would then return before anything is drawn. Nothing useful comes from such a size. The file's setters do not throw, so setTextSize ignores a non-positive value and leaves the current size in place. Setting the same size again also returns early, avoiding a needless layout pass. For colour, every int is a valid colour, including fully transparent ones, so there is nothing to reject.

Order of calls also matters. CameraController probably calls setText before any size is set, and may call rotateTo in between. Because the field is filled in the constructor, any measure or draw that happens before the first setTextSize call still sees the resource size. A caller that sets the size before any text exists gets a harmless layout request. onMeasure only resizes when both mText and the drawable are present, and the first onDraw block only runs when mText is not null.

Apart from reading mTextSize, the draw path stays as it is. The text's x offset still comes from pro_rotate_number_textx. The baseline is still imageHeight / 2 + mImagePadding, and the text is drawn in the same rotated frame as the drawable. A much larger size can therefore push the glyphs past the baseline's comfortable range. That is a matter of layout values the caller picks; the view does not try to reposition the text for it. I leave the rotation logic alone as well, including the fact that the canvas turns by mTargetDegree rather than mCurrentDegree. That is unrelated to text appearance.

I also add getters for both values, getTextSize and getTextColor. A caller can then adjust the appearance relative to the current state, for example shrinking by a step, without re-reading the resource. They simply return the fields.

Two comments need mending. The class header says onDraw draws "the drawable and black text". Once the colour is a setting, that is false, so it should say the text is drawn in the text colour, black unless set otherwise. It should also say that the starting text size is read from a dimension resource in the constructor, like the padding, heights and pivot, and that the two setters change size and colour later. The comment above drawText describes the x offset, the baseline and the rotated frame, and it stays true.

A test should pin down four things. First, a freshly built view reports the resource text size and Color.BLACK, and draws black text at the resource size, as today. Second, after setTextSize with a larger value, the measured width at 0 degrees equals the new text width plus mTextPadding, and the drawable's right bound matches that width after a draw. Third, at 90 and 270 the measured height follows the new width plus mHeight90 or mHeight270. Fourth, setTextSize with zero or a negative value leaves the previous size unchanged, and setTextColor changes only the paint colour without touching the measured dimensions.

Existing callers are unaffected. setText and rotateTo keep their signatures and behaviour. Common.setDrawableSource receives the same view type. Nothing in the program has to call the new setters, and without them the view renders exactly as before.

@@ -4,8 +4,9 @@
  * records the animation's start and end times, and asks for layout and a redraw. onMeasure picks
  * width and height from the target angle. onDraw steps mCurrentDegree toward the target while time
  * remains, but turns the canvas by mTargetDegree around a pivot chosen per angle, then draws the
- * drawable and black text. The padding, heights and pivot are pixel sizes read from dimension
- * resources in the constructor.
+ * drawable and the text in the text colour, black unless a caller sets another. The padding,
+ * heights, pivot and starting text size are pixel sizes read from dimension resources in the
+ * constructor; setTextSize and setTextColor change the text's size and colour later.
  */
 package com.ixmefen.widget;
 
@@ -64,6 +65,16 @@
 	 */
 	private int mTextPadding = 0;
 	private int mImagePadding = 10;
+	/**
+	 * Size in pixels of the text, used alike when measuring in onMeasure, when stretching the
+	 * drawable in onDraw and when drawing the text, so the three always agree. The constructor
+	 * reads it from a dimension resource; setTextSize replaces it.
+	 */
+	private float mTextSize;
+	/**
+	 * Colour of the text drawn over the drawable; black unless setTextColor says otherwise.
+	 */
+	private int mTextColor = Color.BLACK;
 
 	/**
 	 * Each field gets its pixel size from a dimension resource, and one value serves as both the X
@@ -77,6 +88,7 @@
 		mHeight90 = mContext.getResources().getDimensionPixelSize(R.dimen.pro_rotate_number_height90);
 		mRotateX = mRotateY = mContext.getResources().getDimensionPixelSize(R.dimen.pro_rotate_number_centerxy);
 		mImagePadding = mContext.getResources().getDimensionPixelSize(R.dimen.pro_image_number_textpadding);
+		mTextSize = mContext.getResources().getDimension(R.dimen.pro_rotate_number_textsize);
 
 	}
 
@@ -117,7 +129,7 @@
 		// measurement stands.
 		if(mText != null && getDrawable() != null) {
 			TextPaint tx= new TextPaint();
-			tx.setTextSize(mContext.getResources().getDimension(R.dimen.pro_rotate_number_textsize));
+			tx.setTextSize(mTextSize);
 			Rect r = new Rect();
 			tx.getTextBounds(mText, 0, mText.length(), r);
 			float w = r.width();
@@ -151,7 +163,7 @@
 			
 			if(mText != null) {
 				TextPaint tx= new TextPaint();
-				tx.setTextSize(mContext.getResources().getDimension(R.dimen.pro_rotate_number_textsize));
+				tx.setTextSize(mTextSize);
 				Rect r = new Rect();
 				tx.getTextBounds(mText, 0, mText.length(), r);
 				float temp = r.width();
@@ -229,8 +241,8 @@
 			drawable.draw(canvas);
 			if (mText != null) {
 				Paint paint = new Paint();
-				paint.setColor(Color.BLACK);
-				paint.setTextSize(mContext.getResources().getDimension(R.dimen.pro_rotate_number_textsize));
+				paint.setColor(mTextColor);
+				paint.setTextSize(mTextSize);
 			    float x = mContext.getResources().getDimension(R.dimen.pro_rotate_number_textx);
 			    // The text uses a resource x offset and a baseline at half the image height plus
 			    // mImagePadding, in the same rotated frame as the drawable.
@@ -256,4 +268,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the text size in pixels. The size changes the measured width of the text, which drives
+	 * the view's measured size and the drawable's stretched width, so the view asks for layout as
+	 * well as a redraw. A size of zero or below, or the size already in use, is ignored.
+	 */
+	public void setTextSize(float size) {
+		if (size <= 0 || size == mTextSize)
+			return;
+		mTextSize = size;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the text size in pixels, the resource value unless setTextSize changed it.
+	 */
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * Sets the colour of the text. Colour does not change any size, so only a redraw is asked
+	 * for, and none when the colour is already in use.
+	 */
+	public void setTextColor(int color) {
+		if (color == mTextColor)
+			return;
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the text colour, Color.BLACK unless setTextColor changed it.
+	 */
+	public int getTextColor() {
+		return mTextColor;
+	}
+
 }
